The end offset of a cross-reference section can be overwritten at any time. A later call with a different value silently moves the end of a section that parsing has already closed, so its byte range no longer matches where parsing actually stopped. The end should be fixed once known, and a conflicting second value should be rejected.

The end offset starts at -1, and `setPosicionFinal` only checks that the new value is not below `posicionInicial`. Nothing stops a second call from replacing an end that was already recorded. The class is meant to hold the section's extent as parsing found it: the end is set when parsing reaches the end of the section. An overwrite therefore corrupts that record without any error. The validators probably rely on the start and end offsets to compare sections between revisions, so a moved end would give wrong conclusions rather than a failure.

For example, with `posicionInicial` 1000, a first call with 1500 stores 1500. Today a second call with 1200 passes the check (1200 ≥ 1000) and the end becomes 1200. After the change the second call throws `IllegalStateException`, and the end stays at 1500. Calling again with 1500 is harmless and still accepted, because repeating the same value changes nothing.

I keep the existing `IllegalArgumentException` for a value below the start exactly as it is, and I check it first. A bad argument is reported the same way as today, whether or not the end was already set. Only a conflicting second value is new, and it is a state problem, not a bad argument, hence `IllegalStateException`. The known callers each build a fresh `PdfXref` and set its end once, including the table rebuilt from the dummy section, so none of them are affected. I considered making the end only able to grow. That would still allow an already closed section to change, which is the actual problem, so I prefer a strict set-once rule.

The comment on the field currently says only that the value is at least `posicionInicial` after being set. It needs to say that it no longer changes. A short note on the setter documents the accepted repeat and the rejected conflict. Tests should pin down several cases: the first set stores the value, and a repeated identical value is accepted. A different second value throws and leaves the old end in place. A value below the start still raises the original argument exception.

@@ -24,7 +24,8 @@
     private final List<EntradaXref> entradas;
 
     /**
-     * -1 until setPosicionFinal is called; afterwards it is at least posicionInicial.
+     * -1 until setPosicionFinal is called; afterwards it is at least posicionInicial and does not
+     * change, since the end of the section is fixed once parsing reaches it.
      */
     private long posicionFinal;
 
@@ -55,10 +56,19 @@
         return posicionFinal;
     }
 
+    /**
+     * Sets the end of the section once. Repeating the same value is accepted; a different value
+     * after the end was already set is rejected so the recorded range cannot move.
+     */
     public void setPosicionFinal(long posicionFinal) {
         if (posicionFinal < posicionInicial) {
             throw new IllegalArgumentException(
                     "La posición final no puede ser menor que la posición inicial"
+            );
+        }
+        if (this.posicionFinal != -1 && this.posicionFinal != posicionFinal) {
+            throw new IllegalStateException(
+                    "La posición final de la XRef ya fue establecida en " + this.posicionFinal
             );
         }
         this.posicionFinal = posicionFinal;
